Taps on books inside the nested recommendation strips of the store home page open a detail page straight away, and the page that owns the list never hears about them. Taps on ordinary cards do reach it. The owning page should be able, if it chooses, to learn of a strip tap: which strip row it came from, which book was tapped and where the book sits in the strip. It should also be able to say it has dealt with the tap, so no detail page opens. Pages that do not opt in must see no difference.

The adapter has two tap policies. Header links, the "more" link and card taps go to OnItemClickListener, so the owning page decides what happens. The four nested strip holders do something else: each bind installs a lambda that fetches the tapped HomeNovelInfo and calls setHomeStatistics on BookDetailActivity or BookDetailV2Activity itself. Nothing in that path consults the page. If the page wants to route such a tap elsewhere, or record which strip earned it, it has no place to do so.

The cause is simply that the decision sits inside the lambdas. All four hold the same rule: a null item is ignored, the English version or a book whose type is 0 goes to BookDetailActivity, and everything else goes to BookDetailV2Activity with mSource as an extra argument. The only real differences are the adapter class being cast and the name of the position parameter. Any hook for the page therefore has to appear in all four places, or the four have to share one route first.

I prefer the shared route. A private openStripBook takes the strip row, the book and its index, offers the tap to the page and otherwise runs the existing rule. Putting the check separately into each lambda would work too, but it would add a fourfold copy of new logic to a fourfold copy of old logic, and a strip that missed the check would fail quietly. With one method, the strips cannot drift apart on who gets asked first.

The tempting shortcut is to send strip taps to the existing onItemClick. I rule that out because it changes what the present page receives. HomePageFragmentViewHolder already implements OnItemClickListener and registers itself, so it would suddenly get calls for strip books on top of, or instead of, the direct opening. Its onItemClick probably opens something with its own parameters, and whether those match the recommend id and category passed here would have to be checked. An opt-in must not depend on that.

Adding an abstract method to OnItemClickListener is no better, since that same page would stop compiling until it implemented it. A default method would compile, but then every implementor carries a question it never asked about, and a page could not take strip taps without also being the general listener. A separate small interface, OnStripItemClickListener, with its own setter keeps the two concerns apart and leaves the existing contract exactly as it stands.

The callback needs to return something. If it returned nothing, the adapter would have to either always open the detail page, which prevents custom routing, or never open it once a listener is present, which forces a page that only wants to count taps to copy the activity choice. A boolean covers both: true means the page has handled the tap and the adapter stops, false means the adapter carries on with the usual detail page.

As for what to pass, the book alone is not enough. The same book could plausibly appear in two strips, and then the page could not tell which one was tapped. So the callback also receives the strip's own row, the homeNovelInfo read at bind time, and the index of the book within the strip. Each strip shows a leading part of the row's extendsList, copied in order, so for a book in the strip that index is also its index in getExtendsList() of the row passed along, as long as the page leaves that list alone.

Take a non-English build with mCategory 3 and mSource "home", and a tapped book of type 2 with recommend id 57. Today the lambda calls BookDetailV2Activity.setHomeStatistics with "3", "57" and "home". With no strip listener set, openStripBook makes that same call with the same strings. With a listener that returns false, the page hears about the tap first and then the same call follows. With one that returns true, no activity is opened by the adapter.

For the index, take the strip capped at three whose row carries five books. The strip holds entries 0, 1 and 2. A tap on the third book today yields item = entry 2, and the position is used only for that lookup. Afterwards the page gets that row, entry 2 and the index 2, and can work out that it was the last of the three shown. If that book's type is 0 and the page returns false, BookDetailActivity is opened, as now.

The null case stays ahead of everything. The lambdas do nothing when getItem gives null, and openStripBook returns before asking the page, so a listener never has to defend itself against a missing book. The row cannot be missing either, because bindData has already called getExtendsList() on it before the click listener is installed.

Timing matters in two ways. The lambda captures the row at bind, the same bind that fills the strip's list, so the row and the book always belong together even if the feed is about to be replaced. The listener and mSource, on the other hand, are fields read when the tap happens. Setting or clearing the strip listener therefore takes effect on the next tap with no need to notify the adapter, and a change made through updateSource still reaches later taps, as it does at present.

Two comments need to follow. The description at the top of the file says strip taps open detail pages directly, which stops being the whole truth once a page can take them over. The note on mSource says that click lambdas read the field at tap time; after this the lambdas only forward, and the read happens in the shared method. The comment in the eight-book strip about which activity is chosen belongs with the rule, so it moves to openStripBook.

Tests should pin the unchanged path first: with no strip listener, a type 0 book goes to BookDetailActivity and another type on a non-English build goes to BookDetailV2Activity with the current source. Then, for each of the four strips, a listener returning true should suppress both, and one returning false should be called once before the usual opening. The arguments deserve an assertion too: the bound row, the tapped book and its index. A final check should clear the listener with null and confirm that the default returns.

The visible outcome is narrow. The present page registers only the general listener, so it keeps its behaviour and needs no edit. The new surface is one setter and one single-method interface, and a page that later wants strip taps can pass a lambda. I leave the strip caps and layouts alone, since none of them bears on who gets to answer a tap.

@@ -5,7 +5,8 @@
  * setBottomData, and the banner list and fragment manager from setBannerData. Every holder's
  * bindData reads its own row from the shared mDataList by adapter position. Header, "more" and
  * book-card taps go through one shared clickListener to the OnItemClickListener, while taps inside
- * the nested strips open book detail pages directly.
+ * the nested strips are offered to the optional OnStripItemClickListener and open book detail
+ * pages unless it handles them.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
@@ -82,10 +83,14 @@
      */
     private boolean mBannerStopped;
     /**
-     * Passed to the banner adapter and to BookDetailV2Activity; click lambdas read this field when
-     * the tap happens, so updateSource affects taps made after it.
+     * Passed to the banner adapter and to BookDetailV2Activity; openStripBook reads this field
+     * when the tap happens, so updateSource affects taps made after it.
      */
     private String mSource;
+    /**
+     * Optional; while it is null, every tap inside a nested strip opens a book detail page.
+     */
+    private OnStripItemClickListener onStripItemClickListener;
 
     public BookStoreAdapter(Context context, int category, String source) {
         inflater = LayoutInflater.from(context);
@@ -715,20 +720,10 @@
             // view on. extendsList must be non-null, or size() throws NullPointerException.
             List<HomeNovelInfo> list = new ArrayList<>(extendsList.size() > 8 ? extendsList.subList(0, 8) : extendsList);
             homeTabAdapter.setNewInstance(list);
-            // The listener is replaced on every bind. The English version or a type-0 book opens
-            // BookDetailActivity, and any other type opens BookDetailV2Activity with mSource. The
-            // category and recommend id are passed as strings.
-            homeTabAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                HomeNovelInfo item = ((HomeTabAdapter) adapter).getItem(position1);
-                if (item != null) {
-                    if (AppConfig.isEnglishVersion() || item.getType() == 0)
-                        BookDetailActivity.setHomeStatistics(mContext, item, String.valueOf(mCategory), String.valueOf(item.getRecommendId()));
-                    else
-                        BookDetailV2Activity.setHomeStatistics(mContext, item, String.valueOf(mCategory), String.valueOf(item.getRecommendId()),mSource);
-
-                }
-
-            });
+            // The listener is replaced on every bind, so the row it reports is always the one
+            // whose books are shown.
+            homeTabAdapter.setOnItemClickListener((adapter, view, position1) ->
+                    openStripBook(homeNovelInfo, ((HomeTabAdapter) adapter).getItem(position1), position1));
         }
     }
 
@@ -753,16 +748,8 @@
             // Caps the list at three, which is one full row of the three-column grid.
             List<HomeNovelInfo> list = new ArrayList<>(extendsList.size() > 3 ? extendsList.subList(0, 3) : extendsList);
             homeTabAdapter.setNewInstance(list);
-            homeTabAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                HomeNovelInfo item = ((HomeTabAdapter) adapter).getItem(position1);
-                if (item != null) {
-                    if (AppConfig.isEnglishVersion() || item.getType() == 0)
-                        BookDetailActivity.setHomeStatistics(mContext, item, String.valueOf(mCategory), String.valueOf(item.getRecommendId()));
-                    else
-                        BookDetailV2Activity.setHomeStatistics(mContext, item, String.valueOf(mCategory), String.valueOf(item.getRecommendId()),mSource);
-
-                }
-            });
+            homeTabAdapter.setOnItemClickListener((adapter, view, position1) ->
+                    openStripBook(homeNovelInfo, ((HomeTabAdapter) adapter).getItem(position1), position1));
         }
     }
 
@@ -789,15 +776,8 @@
             // Caps at six, two full rows of three.
             List<HomeNovelInfo> list = new ArrayList<>(extendsList.size() > 6 ? extendsList.subList(0, 6) : extendsList);
             homeTabAdapter.setNewInstance(list);
-            homeTabAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                HomeNovelInfo item = ((HomeTabAdapter) adapter).getItem(position1);
-                if (item != null) {
-                    if (AppConfig.isEnglishVersion() || item.getType() == 0)
-                        BookDetailActivity.setHomeStatistics(mContext, item, String.valueOf(mCategory), String.valueOf(item.getRecommendId()));
-                    else
-                        BookDetailV2Activity.setHomeStatistics(mContext, item, String.valueOf(mCategory), String.valueOf(item.getRecommendId()),mSource);
-                }
-            });
+            homeTabAdapter.setOnItemClickListener((adapter, view, position1) ->
+                    openStripBook(homeNovelInfo, ((HomeTabAdapter) adapter).getItem(position1), position1));
         }
     }
 
@@ -871,16 +851,8 @@
             // The adapter is set again after its data, so the new layout manager lays out the
             // fresh list.
             tabRv.setAdapter(homeTabAdapterFive);
-            homeTabAdapterFive.setOnItemClickListener((adapter, view, i) -> {
-                HomeNovelInfo item = ((HomeTabAdapterFive) adapter).getItem(i);
-                if (item != null) {
-                    if (AppConfig.isEnglishVersion() || item.getType() == 0)
-                        BookDetailActivity.setHomeStatistics(mContext, item, String.valueOf(mCategory), String.valueOf(item.getRecommendId()));
-                    else
-                        BookDetailV2Activity.setHomeStatistics(mContext, item, String.valueOf(mCategory), String.valueOf(item.getRecommendId()),mSource);
-                }
-
-            });
+            homeTabAdapterFive.setOnItemClickListener((adapter, view, i) ->
+                    openStripBook(homeNovelInfo, ((HomeTabAdapterFive) adapter).getItem(i), i));
         }
     }
 
@@ -948,6 +920,44 @@
     }
 
     /**
+     * Optional hook for taps inside the nested strips. It is read at tap time, so no rebind is
+     * needed; null restores the default of always opening a detail page.
+     */
+    public void setOnStripItemClickListener(OnStripItemClickListener listener) {
+        this.onStripItemClickListener = listener;
+    }
+
+    /**
+     * Shared by all nested strips. The strip listener is asked first; if it does not handle the
+     * tap, the English version or a type-0 book opens BookDetailActivity, and any other type opens
+     * BookDetailV2Activity with mSource. The category and recommend id are passed as strings.
+     */
+    private void openStripBook(HomeNovelInfo stripRow, HomeNovelInfo book, int indexInStrip) {
+        if (book == null) {
+            return;
+        }
+        if (onStripItemClickListener != null && onStripItemClickListener.onStripItemClick(stripRow, book, indexInStrip)) {
+            return;
+        }
+        if (AppConfig.isEnglishVersion() || book.getType() == 0) {
+            BookDetailActivity.setHomeStatistics(mContext, book, String.valueOf(mCategory), String.valueOf(book.getRecommendId()));
+        } else {
+            BookDetailV2Activity.setHomeStatistics(mContext, book, String.valueOf(mCategory), String.valueOf(book.getRecommendId()), mSource);
+        }
+    }
+
+    /**
+     * Callback for book taps inside a nested strip; stripRow is the feed row the strip was bound
+     * from, and indexInStrip counts from 0 within that strip.
+     */
+    public interface OnStripItemClickListener {
+        /**
+         * Return true when the tap has been handled, or false to let the detail page open.
+         */
+        boolean onStripItemClick(HomeNovelInfo stripRow, HomeNovelInfo book, int indexInStrip);
+    }
+
+    /**
      * Only stores the values without notifying. The banner row shows the new list at its next
      * bind, for example after setData or startBanner.
      */
